When a layout bound as dual_image_text lacks several of its five required views, the exception names only the first one missing. Someone repairing a layout variant has to fix one id, run again, and learn about the next, up to five times over. A single failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should read just as it does today. With several missing, the wording may become plural. The exception type and successful binding must stay unchanged.

The bind method looks for five views, and each lookup sits inside the success branch of the one before it. The variable id is overwritten before each lookup, so when any lookup returns null the code falls out of all the branches with id still holding the one that failed. The tail then turns that single id into a resource name and throws a NullPointerException. The comment above the tail says as much: if image_second is missing, text, label and line were never checked.

That is the weakness I want to address. The class knows from the start exactly which five ids it needs, and the failure is the one moment when somebody wants to hear about all of them. A missing id usually means that a layout was reworked or a variant was written without care, and in that situation more than one id is probably wrong. Today the reader of the error gets no hint that anything else is missing.

The nesting is what makes this awkward to improve in place. Knowledge of which views are required is spread over five levels of if, and the only thing that survives to the bottom is one int. So I flatten the method: each lookup becomes a call to a small generic helper, requireView, which returns the view or throws. The set of required ids moves to one array constant, REQUIRED_VIEW_IDS, in the same order as the lookups, and a second helper, missingViews, walks that array to build the error.

The obvious alternative is to run all five lookups first, remember the nulls, and throw at the end. I decide against it because of the typed assignments. The results go into ImageView and TextView variables, so a view of the wrong class fails with a ClassCastException at its assignment. Suppose image_second is absent and the view with id text is not a TextView. Today that gives the missing view error, because text is never reached. With collect first, the bad cast would strike before the error could be built, and the more useful message would be lost.

Stopping at the first null and only then surveying the rest avoids that. The typed lookups happen in the same order and end at the same point as now. The survey in missingViews assigns each result to a plain View, so it asks only whether something is there, not what class it has. A wrong class in an early slot still fails at its own assignment, as it does now.

Another option would be to check the whole array up front on every bind and then do the typed lookups. It would read well, but it doubles the searching for every successful binding. In my version a successful bind performs the same five lookups as today, and the repeated work falls only on the path that is about to throw. Since inflate hands the parent itself to bind, the tree being searched can hold more than this layout, which is one more reason to keep the normal path lean.

Take a view tree that has image_first, text and line but neither image_second nor label. I shorten the resource names here to their last part. The present lines find image_first, get null for image_second, and throw "Missing required view with ID: image_second". Nothing mentions label. With the new lines, requireView stops at the same lookup, missingViews goes through all five ids and collects two names, and the message is "Missing required views with IDs: image_second, label".

Now take a tree where only line is absent. The present code reaches the fifth lookup, gets null, and the message is "Missing required view with ID: line". The new code collects a single name and picks the singular wording, so the text is identical character for character. I keep that form on purpose, in case someone matches on it in a crash grouping rule or a test. Only the case of several missing views gets a new text, and a plural is the honest way to write it. At the far end, an empty tree lists all five names.

The array and the five calls in bind have to agree. If someone adds a sixth lookup and forgets the array, a failure on that view alone would produce an empty list of names. I accept this, since the constant is private, sits at the top of the class, and its comment ties it to the order used by bind. Driving the lookups themselves from the array would need indexed casts, which reads worse than the typed locals.

Callers should notice nothing else. The chip component inflates the binding with itself as the parent and then reads ivImage, ivAction, tvText and tvSubText. The constructor call receives the same arguments in the same order, and inflate still returns bind(parent). The header comment needs adjusting, because it describes the nesting; it should say instead that the lookups stop at the first gap while the error names every one. Joining the names uses TextUtils from the platform, which avoids relying on the newer String.join on older devices.

A test should pin down four things. A complete tree binds and each field holds the view with its own id. One missing view gives exactly the singular message. Two missing views that are not neighbours, such as image_second and label, give the plural message in lookup order. And a tree that lacks image_second while text has the wrong class still reports image_second as missing, with no ClassCastException, since that is the behaviour the stop at the first gap protects.

@@ -1,11 +1,12 @@
 /*
  * Binds five required views of the dual_image_text layout: two images, two texts and a plain
- * divider view. bind checks them in the order image_first, image_second, text, label, line,
- * nesting each lookup inside the previous success so that one missing view stops the rest. inflate
- * attaches the layout to a parent and binds that parent.
+ * divider view. bind looks them up in the order image_first, image_second, text, label, line and
+ * stops at the first one that is missing; the error it then throws names every missing view.
+ * inflate attaches the layout to a parent and binds that parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.view2.RootViewProvider;
@@ -21,6 +24,12 @@
 import com.pelribex.design.DesignResources;
 
 public final class DualImageTextBinding implements RootViewProvider {
+  /** Ids of the views that bind requires, in the order in which it looks them up. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      DesignResources.id.image_first, DesignResources.id.image_second, DesignResources.id.text,
+      DesignResources.id.label, DesignResources.id.line
+  };
+
   @NonNull
   private final View root;
 
@@ -57,33 +66,12 @@
 
   @NonNull
   public static DualImageTextBinding bind(@NonNull View view) {
-    int id;
-    id = DesignResources.id.image_first;
-    ImageView firstImage = ViewFinder.findDescendantById(view, id);
-    if (firstImage != null) {
-      id = DesignResources.id.image_second;
-      ImageView secondImage = ViewFinder.findDescendantById(view, id);
-      if (secondImage != null) {
-        id = DesignResources.id.text;
-        TextView firstText = ViewFinder.findDescendantById(view, id);
-        if (firstText != null) {
-          id = DesignResources.id.label;
-          TextView secondText = ViewFinder.findDescendantById(view, id);
-          if (secondText != null) {
-            id = DesignResources.id.line;
-            View divider = ViewFinder.findDescendantById(view, id);
-            if (divider != null) {
-              return new DualImageTextBinding(view, firstImage, secondImage, firstText, secondText, divider);
-            }
-          }
-        }
-      }
-    }
-    // Reached whenever any lookup returns null, and id still holds that lookup's id. If
-    // image_second is missing, the message names image_second even though text, label and line
-    // were never checked.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    ImageView firstImage = requireView(view, DesignResources.id.image_first);
+    ImageView secondImage = requireView(view, DesignResources.id.image_second);
+    TextView firstText = requireView(view, DesignResources.id.text);
+    TextView secondText = requireView(view, DesignResources.id.label);
+    View divider = requireView(view, DesignResources.id.line);
+    return new DualImageTextBinding(view, firstImage, secondImage, firstText, secondText, divider);
   }
 
   @NonNull
@@ -93,6 +81,33 @@
     return bind(parent);
   }
 
+  /** Returns the view with the given id, or throws an error that names every missing view. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View view, int id) {
+    T found = ViewFinder.findDescendantById(view, id);
+    if (found == null) {
+      throw missingViews(view);
+    }
+    return found;
+  }
+
+  /**
+   * Checks all required ids, not only the one at which bind stopped. The results are held as plain
+   * views, so a later view of the wrong class cannot hide the report.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View found = ViewFinder.findDescendantById(view, id);
+      if (found == null) {
+        names.add(view.getResources().getResourceName(id));
+      }
+    }
+    String subject = names.size() == 1 ? "view with ID: " : "views with IDs: ";
+    return new NullPointerException("Missing required " + subject + TextUtils.join(", ", names));
+  }
+
   @Override
   @NonNull
   public View getRoot() {
